Asking an axis to switch to a scale kind it does not support keeps the old scale but wipes its settings back to defaults, with no error. Such a request should leave the axis scale exactly as it was, so users do not silently lose axis settings.

`setKind` compares the requested kind with `this.values.getKind()` and, when they differ, runs a switch that builds a new scale for 0, 1 or 2. After the switch it calls `this.values.resetDefaults()` unconditionally. That is right for a freshly built scale, but a kind that matches no case falls through to the same call while `this.values` is still the old object. The existing comment even describes this. The caller ends up with neither the requested scale nor the one it had configured.

Take an axis with a linear scale, kind 1. `setKind((short) 5)` passes the comparison, since 1 differs from 5, matches no case, and then resets the linear scale. Settings held on that scale, such as the `logarithmic` flag the chart model sets through `getLineValues()`, are probably lost there, though what `resetDefaults` clears still has to be checked. With a `default` branch that returns, the same call leaves the scale object and its contents alone. `setKind((short) 2)` on that axis still installs a `DateScale` and resets it, as it does now.

I return from the `default` branch rather than throw. `setKind` declares no checked exception, and callers that pass an odd kind today get a quiet return, so a new failure would be a bigger shift than the problem calls for. Testing the range before the switch would also work, but it would repeat the list of kinds the cases already spell out, and the two could drift apart. Case 2 is currently last and has no `break`, so it needs one now; otherwise a date scale would run into the early return and never be reset.

The inline comment about the reset becomes false, so a description on the method takes its place and states the rule for callers. A test should set a non-default value on a scale, call `setKind` with 5 and with -1, and check that the same scale object is still there with that value intact. It should also switch to kind 2 and confirm that the new date scale carries its defaults, which guards the added `break`.

@@ -198,10 +198,13 @@
 
 	public abstract short getTypeCode();
 
+	/**
+	 * Replaces the scale with a new one of the given kind, set to its defaults. Only the kinds 0
+	 * to 2 can be chosen here. Any other kind, like the kind already in use, leaves the current
+	 * scale and its settings as they are.
+	 */
 	public void setKind(short kind) {
 		if (this.values.getKind() != kind) {
-			// A kind outside 0 to 2 matches no case and keeps the current scale, which is still
-			// reset below.
 			switch (kind) {
 			case 0:
 				this.values = new ManualDivisionScale(this);
@@ -211,6 +214,11 @@
 				break;
 			case 2:
 				this.values = new DateScale(this);
+				break;
+			default:
+				// No new scale was built, so the reset below would wipe the settings of the
+				// current one.
+				return;
 			}
 
 			this.values.resetDefaults();
